When a saved SMB entry has not been created on the server, the app tries to create it as the list loads. If that attempt fails, the only trace is a log line. The entry looks like every other one, so the user has no way of knowing that it exists only on this device.

The screen should be able to learn which entries in the current list could not be created, and be told again when a reload or a deletion changes that. Screens that do not ask for this must keep working exactly as they do now.

The create request has two handlers, and they treat the rest of the app very differently. On success the list goes out through `beansLiveData` and is written to the cache. On failure the handler only calls `LogUtils.i` with "requestCommitResource error msg = " and the error's message. Nothing reaches an observer, so a screen cannot tell an entry the server accepted from one it refused. That silence is what I want to fix.

The information is already at hand in the error handler, because `bean` is captured there. What is missing is somewhere to remember it and a channel to publish it. I add a second live data next to `beansLiveData`, obtained through a getter of the same shape, and a private set holding the entries that failed. The value published is a list of entries rather than a count or a message, since a row can only be marked if the screen knows which entry it belongs to.

Putting a failed flag on `SambaBean` is the obvious alternative. I avoid it because those beans are what `SambaUI.saveCachedBeans` writes, so a passing state of this session would probably end up in stored data. Reusing `beansLiveData` does not work either: its value is the plain list, and its observers expect nothing more.

A request can also end without an error and still leave the entry without a usable id, for example if the reply does not carry one. From the user's side that is the same failure, so both handlers call one small method, `recordCreateResult`, which looks only at whether `getResourceId()` is empty. On the success path I call it last, after the list is published and cached. The reply handler presumably stores the id before that, so an accepted entry is never recorded. It also means that an exception thrown late in the success handler, which would probably be routed to the error handler, does not mark an entry that already has its id.

Timing needs care. A user may delete an entry, or the list may be loaded again, while a request is still running. The late reply then refers to an object that is no longer in `beans`. So I do not publish the set as it is: `publishFailedBeans` walks `beans` and keeps only the entries that are also in the set. Stale objects drop out without any bookkeeping, and the result follows the order of the list on screen.

The set compares by identity. I do not want to depend on how `SambaBean` defines equality, and the resource id changes during the bean's life, which is awkward for a hash set if the id takes part in the hash. Identity also separates a reloaded entry from the earlier object with the same contents, so an old request that fails late does not mark the new entry while its own request may still be running.

Two places have to refresh the published value. When a cached list replaces `beans`, the earlier failures say nothing about the new attempts, so I clear the set and publish an empty list right after the main list goes out and before any request starts. In `deleteBeans`, I publish again once the selection has been removed, so a deleted entry leaves the failed list as well. Reloading only clears inside the branch where `cachedBeans` is not null, because otherwise the entries are not replaced there and what is known about them still holds.

Take a cache with two entries, A and B, neither with an id. The server gives A the id "17" and B's request fails with "timeout". Today observers get the list at load and again after A's reply, while B leaves only the log text ending in "timeout". With the change, an observer of the new live data first gets an empty list and then a list holding just B. If the user then deletes B, `beansLiveData` publishes the list without B as it does today, and the new channel publishes an empty list.

`SambaUI` is bound to this view model and knows nothing of the new getter, so the new live data stays null for it. `publishFailedBeans` therefore returns early when nobody has asked for it, instead of requiring another getter call before loading. For that screen the calls on `beansLiveData`, the cache writes and the log line are the same as before. Showing the mark is a separate step in the screen itself.

Tests should pin down that a failing request publishes exactly the failed entry, that a reply leaving the id empty does the same, and that a successful one publishes no failure. They should also cover an entry deleted before its request fails, which must not appear, a second load starting from an empty list, and a full load with a failing request when the new getter was never called, which must not throw.

@@ -22,7 +22,10 @@
 import app.session.UserInfoController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,17 @@
      * each change.
      */
     public List<SambaBean> beans = new ArrayList<>();
+    /**
+     * Publishes the entries of beans that could not be created on the server since the cache was
+     * last loaded, in list order and as a new list each time. Optional: nothing is published here
+     * until getFailedBeansLiveData has been called.
+     */
+    public SingleLiveEvent<List<SambaBean>> failedBeansLiveData;
+    /**
+     * Compared by identity: a late reply may refer to an object that a reload has since replaced
+     * in beans by another one with the same contents.
+     */
+    private final Set<SambaBean> failedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SambaViewModel(Application application, SambaModel model) {
         super(application, model);
@@ -44,6 +58,38 @@
 
     public SingleLiveEvent<List<SambaBean>> getBeansLiveData() {
         return beansLiveData = createLiveData(beansLiveData);
+    }
+
+    public SingleLiveEvent<List<SambaBean>> getFailedBeansLiveData() {
+        return failedBeansLiveData = createLiveData(failedBeansLiveData);
+    }
+
+    /**
+     * Called when a create request has ended. An entry that still has no resource id counts as
+     * failed, whether the request itself failed or its reply carried no id.
+     */
+    private void recordCreateResult(SambaBean bean) {
+        if (TextUtils.isEmpty(bean.getResourceId())) {
+            failedBeans.add(bean);
+            publishFailedBeans();
+        }
+    }
+
+    /**
+     * Only entries still in beans are published, so those deleted or replaced while their request
+     * was running are left out.
+     */
+    private void publishFailedBeans() {
+        if (failedBeansLiveData == null) {
+            return;
+        }
+        List<SambaBean> failed = new ArrayList<>();
+        for (SambaBean bean : beans) {
+            if (failedBeans.contains(bean)) {
+                failed.add(bean);
+            }
+        }
+        failedBeansLiveData.setValue(failed);
     }
 
     public void loadBeans() {
@@ -53,6 +99,9 @@
             beans.clear();
             beans.addAll(cachedBeans);
             beansLiveData.setValue(beans);
+            // Entries without an id are tried again below, so earlier failures no longer count.
+            failedBeans.clear();
+            publishFailedBeans();
 
             if (!EmptyUtils.isEmpty(beans)) {
                 boolean cacheChanged = false;
@@ -77,8 +126,10 @@
                                     }
                                     beansLiveData.setValue(beans);
                                     SambaUI.saveCachedBeans(userName, beans);
+                                    recordCreateResult(bean);
                                 }, error -> {
                                     LogUtils.i(TAG, "requestCommitResource error msg = " + error.getMessage());
+                                    recordCreateResult(bean);
                                 }));
                     }
                 }
@@ -157,6 +208,7 @@
 
             beans.removeAll(selectBeans);
             beansLiveData.setValue(beans);
+            publishFailedBeans();
             String userName = UserInfoController.getInstance().getUserInfo().getUserName();
             SambaUI.saveCachedBeans(userName, beans);
         }
